The shop page shows the shop's address, and it already knows both the user's current position (from the location broadcast) and the shop's coordinates (from the detail response). Yet it never tells the user how far away the shop is. The only way to find out is to open web navigation.

The address line should also show the straight-line distance from the user's current position, in metres for short distances and in kilometres otherwise. It should update whenever either position arrives or changes. When either end is unknown, the plain address should be shown as today.

Two separate sources feed the positions on this screen. The current position arrives asynchronously through the "location" broadcast. The receiver stores area_info in myLocation and the coordinate extras in mLat1 and mLon1, with missing extras read as 0. The shop's position comes from the detail response. The onSuccess callback parses s_lat and s_lng, rounds them half up to six decimals into mLat2 and mLon2, and leaves them at 0 when the strings are empty. The same callback puts area_jt straight into the address TextView. Nothing combines the two positions except the navigation click handler, which hands them to the web map.

The gap is therefore purely on the display side. The data for a distance is already in the activity's fields, but the address view only ever receives the raw area_jt string. A distance next to the address is what a user would expect on a shop page, and it costs no extra request.

The main difficulty is ordering. The broadcast and the detail response can arrive in either order, and the broadcast can also arrive repeatedly. It can even arrive without area_info, which sets myLocation back to null. So the distance cannot be computed at a single point. The address text has to be rebuilt whenever either side changes.

For that I need the plain address kept apart from the view, so I store area_jt in a new shopAddress field instead of only writing it to the view. Reading the text back from the TextView would break as soon as a distance had been appended once. A single updateAddress method then rebuilds the text from shopAddress and the four coordinates. It is called in two places. In the detail callback it runs after both coordinate blocks, so mLat2 and mLon2 are final. In the receiver it runs after the if/else, so it also runs when a broadcast without area_info arrives, and that drops a distance that is no longer backed by a position.

updateAddress does nothing while shopAddress is still null, because the detail response has not been parsed yet or has failed. Otherwise it decides between plain and extended text. For the shop end I use the same rule as the navigation button: a zero mLat2 or mLon2 means no destination. For the user's end I check myLocation, just as the button does. I also treat a zero mLat1 or mLon1 as unknown. The button does not check that, but a broadcast carrying area_info without coordinate extras would otherwise yield a distance measured from 0,0, thousands of kilometres off. Keeping the button's own behaviour untouched is deliberate; this is only about the text.

For the distance itself I considered using a helper from the map SDK the file already imports from, but that pulls in an API surface this file does not yet use. A haversine formula on java.lang.Math is a few lines and accurate enough for a shop list. It uses an equatorial radius of 6378137 metres, kept as a constant. I clamp the square root to 1 before the arcsine, so floating-point error on antipodal points cannot produce NaN.

Formatting follows the style the file already uses for coordinates: BigDecimal with ROUND_HALF_UP. I round the metres first and then compare. A raw value of 999.6 would otherwise show as "1000米" rather than switching to kilometres. Whole metres below 1000 print as, say, "223米". From 1000 up, the value is divided by 1000 and rounded half up to one decimal, for example "1.1公里". The text appended to the address is two spaces, "距您", then that figure, so the address itself stays first and unchanged.

Here are two examples with the shop at 30.000000, 120.000000. If the broadcast reports 30.010000, 120.000000, the latitude difference is 0.01 degrees, about 0.00017453 radians. That gives roughly 1113.19 metres, rounded to 1113, which is not below 1000, so the line reads the address followed by "  距您1.1公里". If the broadcast reports 30.002000, 120.000000, the distance is about 222.64 metres, which rounds to 223 and shows as "  距您223米". Under the present code, both cases show only the area_jt text.

Other edge cases. If the shop has empty s_lat or s_lng, mLat2 or mLon2 stays 0 and the plain address is shown, matching the "没有目的地" toast on the button. One caveat: a reload does not reset those fields, so a previous non-zero value would survive an empty one. That is existing behaviour and outside this change. A pull-to-refresh replaces shopAddress on success and recomputes, so the text never carries a stale distance for a stale address. A failed detail request leaves shopAddress as it was, and the view keeps whatever it showed.

Threading needs no care. The receiver's onReceive runs on the main thread, and the FinalHttp callbacks already touch views directly, so they are probably delivered on the main thread as well. The receiver is registered in initLocation before the address view is looked up. A broadcast can only be delivered after onCreate returns, though, and until a detail response has set shopAddress, updateAddress returns before touching the view.

Callers are unaffected. Other screens only start the activity with the "shopid" extra, and the test only calls onRefresh. No public name changes, and no request or stored setting changes. I update the receiver's comment to say that a broadcast without area_info now also drops the distance, and I add a comment on the new field.

A test should pin down the formatting boundaries: 223 metres stays in metres, 999.6 rounds to 1000 and shows as "1.0公里", and 1113.19 shows as "1.1公里". It should also check the order independence: the broadcast before the detail response and after it must yield the same text. Finally, a broadcast without area_info must restore the plain address, and a zero start or end coordinate must leave the distance out.

@@ -115,6 +115,14 @@
 	 */
 	double mLat2;// end point
 	double mLon2;
+	/**
+	 * Shop address from the last detail response, kept apart from the address view so that the
+	 * distance to the shop can be appended again whenever either position changes; null until a
+	 * detail response has been parsed.
+	 */
+	private String shopAddress;
+	// Equatorial radius in metres, used for the straight-line distance to the shop.
+	private static final double EARTH_RADIUS = 6378137.0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +245,8 @@
 		public void onReceive(Context context, Intent intent) {
 			System.out.println("接收位置的广播走了~~~~~~~~");
 			// A broadcast without "area_info" sets myLocation back to null, which blocks
-			// navigation again until a later broadcast carries a position.
+			// navigation again and drops the distance from the address until a later broadcast
+			// carries a position.
 			if (intent.getAction().equals("location")) {
 				myLocation = intent.getStringExtra("area_info");
 				if (myLocation == null) {
@@ -248,9 +257,51 @@
 					mLat1 = intent.getDoubleExtra("area_latitude", 0);
 					System.out.println("获取到位置了：~~~~~~" + myLocation);
 				}
+				updateAddress();
 			}
 		}
 	};
+
+	/**
+	 * Shows shopAddress in the address view, followed by the straight-line distance from the
+	 * current position when both ends are known. The end point follows the same rule as the
+	 * navigation button; a zero start coordinate also counts as unknown, since missing extras
+	 * read as 0.
+	 */
+	private void updateAddress() {
+		if (shopAddress == null) {
+			return;
+		}
+		if (myLocation == null || mLat1 == 0.0 || mLon1 == 0.0
+				|| mLat2 == 0.0 || mLon2 == 0.0) {
+			address.setText(shopAddress);
+			return;
+		}
+		double meters = distanceMeters(mLat1, mLon1, mLat2, mLon2);
+		address.setText(shopAddress + "  距您" + formatDistance(meters));
+	}
+
+	// Great-circle distance in metres between two points given in degrees.
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLon = Math.toRadians(lon2 - lon1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	// Whole metres below 1000, otherwise kilometres rounded half up to one decimal.
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		BigDecimal km = new BigDecimal(meters / 1000);
+		return km.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "公里";
+	}
 	
 	/**
 	 * tag 0 is a full reload: it requests the shop details and, in parallel, the first goods page.
@@ -287,7 +338,10 @@
 									// number makes parseFloat throw NumberFormatException, which
 									// is not a JSONException.
 									score.setRating(Float.parseFloat(shop_detail.getString("store_credit_average")));
-									address.setText(shop_detail.getString("area_jt"));
+									// The plain address is kept so that updateAddress can add
+									// the distance once both positions are known.
+									shopAddress = shop_detail.getString("area_jt");
+									address.setText(shopAddress);
 
 									// An empty string means no coordinate, which leaves the end
 									// point at 0; the navigation button reads that as no
@@ -308,6 +362,10 @@
 														.getString("s_lng")));
 										mLon2 = longitude.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
 									}
+
+									// Both end coordinates are final here, so the distance can
+									// be shown if the current position is already known.
+									updateAddress();
 
 									// 设置点击拨打电话
 									phone_call
